The cow record screen always opens on its first list. A screen that wants to send the user to the out records can only open this one and leave the user to tap across. Let whoever launches it ask for either the in list or the out list, and offer a ready-made way to build such a launch request. If the screen is already open and receives a new request, it should move to the list asked for. Launches that ask for nothing must behave as they do today, and a request for a list that does not exist should be ignored.

The screen holds two lists, one for in records and one for out records, and it decides by itself which one comes first. The field isSelect starts at 0 and, as its comment says, follows the current tab through the two listeners. Nothing at the end of initView looks at the launching intent, so a caller has no say: whatever it puts in the intent, the user lands on position 0 and has to tap to reach position 1.

Two places in the program open this screen. QuarantineDetailsActivity builds a plain Intent for the class, and AquacultureArchiveActivity calls startActivity with a null bundle. Neither has a way to name a list today, and both must keep working untouched. That points to an optional intent extra rather than anything a caller is obliged to supply.

I want the extra to be usable without the caller knowing raw numbers. The positions 0 and 1 already carry meaning here, since onRestart and onActivityResult cast the fragment at 0 to CowRecordInFragment and the one at 1 to CowRecordOutFragment. Giving those positions public names, TAB_IN and TAB_OUT, lets callers and the four getItem calls share one definition. The values stay 0 and 1, so the refreshes and the forwarded results reach the same adapter positions as before.

For callers that build an Intent themselves, a small static createIntent taking a context and a tab saves them from remembering the extra's key. The key is public as well, because the other launch style goes through startActivity with a Bundle, and there the caller needs the key to fill the bundle. That route works provided the base class copies the bundle into the intent's extras, which it probably does but still has to be checked.

Reading the request belongs in one private method, showRequestedTab, which takes an intent. It reads the extra with isSelect as the default and moves the pager only when the value is TAB_IN or TAB_OUT. Using isSelect as the default means that an intent without the extra asks for the tab already shown, and a ViewPager told to go to its current page has nothing to do. I prefer this to a separate sentinel value, which would need its own explanation.

The call has to come at the end of initView, after the tab click listener is set. By then the pager and the strip are wired together, so the strip should learn of the move in the same way as it learns of a swipe. I do not assign isSelect in the new method: the comment on the field says the listeners maintain it, and moving the pager goes through that same path, so the comment stays true.

A request can also reach an activity that is already running, for example when a caller adds the single-top flag to the intent. In that case initView does not run again, so I override onNewIntent, call super and hand the new intent to the same method. If the user is on the out list and such an intent carries no extra, the default is isSelect, which is 1, and the out list stays in front. A fixed default of 0 would throw the user back to the in list there, which is the main reason for not using one.

Some concrete values make the difference plain. An intent carrying TAB_OUT opens on position 0 under the present code, because the extra is never read; with the new method the value read is 1, it matches TAB_OUT, and the pager goes to page 1. A launch with no extra reads isSelect, which is 0 at that point, so the first list shows just as it does now. An extra of 7 matches neither constant, the method does nothing, and the screen again opens on the first list.

I considered checking the value against the adapter's page count instead of the two names. That would accept any page the adapter might later gain, but this activity only knows what positions 0 and 1 hold, and ignoring everything else keeps the contract exact. When the activity is recreated, the original intent is read again in initView; the platform's ViewPager normally restores its own saved page afterwards, so the user's last tab should win. That is worth confirming on a device by rotating after switching tabs.

A test should pin down the page shown for no extra, TAB_IN, TAB_OUT and an out-of-range number on a fresh launch. It should then deliver a new intent to a running instance sitting on the out list, once with TAB_IN and once without the extra, and expect pages 0 and 1 respectively. It should also check that the intent from createIntent targets this activity and carries the given tab. The header comment gains a sentence on the option, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * Official vets get a filter button that opens ScreenActivity for a result, and farm staff or
  * managers get an add button that opens CowRecordAddFormActivity. When the activity restarts, the
  * fragments at adapter positions 0 and 1 are refreshed. Every activity result is forwarded to both
- * of them, so filter results reach the list fragments.
+ * of them, so filter results reach the list fragments. The launching intent may name the tab to
+ * show first; without that the screen opens on the in records.
  */
 package com.mz.djt.ui.archives.CowRecordCenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,16 @@
 import com.mz.djt.utils.PreferencesUtil;
 
 public class CowRecordCenterActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, either TAB_IN or TAB_OUT. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "cowRecordTab";
+    /**
+     * Adapter positions of the in and out record lists.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
+
     private CowRecordCenterAdapter adapterCow;
     private AdvancedPagerSlidingTabStrip apst_cow_record;
     private CustomViewPager pager_cow_record;
@@ -36,6 +48,18 @@
      * two listeners below.
      */
     private int isSelect = 0, role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_IN or TAB_OUT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CowRecordCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getChildLayoutId() {
@@ -109,6 +133,25 @@
                 isSelect = position;
             }
         });
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent that names no tab, or an unknown
+     * one, leaves the current tab in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, isSelect);
+        if (tab == TAB_IN || tab == TAB_OUT) {
+            pager_cow_record.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again when a running instance is reused.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -116,9 +159,9 @@
         super.onRestart();
         // Casts rely on the adapter returning the in fragment at position 0 and the out fragment
         // at position 1; another order would throw ClassCastException.
-        CowRecordInFragment cowRecordInFragment = (CowRecordInFragment) adapterCow.getItem(0);
+        CowRecordInFragment cowRecordInFragment = (CowRecordInFragment) adapterCow.getItem(TAB_IN);
         cowRecordInFragment.reFresh();
-        CowRecordOutFragment cowRecordOutFragment = (CowRecordOutFragment) adapterCow.getItem(1);
+        CowRecordOutFragment cowRecordOutFragment = (CowRecordOutFragment) adapterCow.getItem(TAB_OUT);
         cowRecordOutFragment.refreshOut();
     }
 
@@ -127,8 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded whatever the request code, so each fragment must ignore codes that
         // are not its own.
-        CowRecordInFragment cowRecordInFragment = (CowRecordInFragment) adapterCow.getItem(0);
-        CowRecordOutFragment cowRecordOutFragment = (CowRecordOutFragment) adapterCow.getItem(1);
+        CowRecordInFragment cowRecordInFragment = (CowRecordInFragment) adapterCow.getItem(TAB_IN);
+        CowRecordOutFragment cowRecordOutFragment = (CowRecordOutFragment) adapterCow.getItem(TAB_OUT);
         if(cowRecordInFragment != null){
             cowRecordInFragment.getActivityResult(requestCode, resultCode, data);
         }
